The 47 to 48 migration builds unique indexes on the rebuilt HomeChildRefV2 table, and it aborts if two copied rows hold the same non-null value in an indexed column, including values that differ only in case. One such pair is enough to block the whole upgrade. The migration should get past repeated values: the row with the highest id keeps the value, the other rows stay but hold NULL in that column, and all their other columns are untouched. Data without repeats must migrate exactly as it does today, with the same final schema.

After the rename, the migration goes straight to CREATE UNIQUE INDEX on HomeChildRefV2. The comment above those statements already states the weakness: an index fails to build if two copied rows share a non-null value, compared without case under NOCASE, while NULLs may repeat. Nothing between the rename and the first index deals with such rows, so execSQL throws and migrate never reaches onPostMigrate. The database class adds Migration47To48() to its list of automatic migrations, so a failure here probably means that the database cannot be opened at version 48.

Whether a version 47 database can really hold repeats depends on its old indexes and collations, which still has to be checked against the version 47 schema. If the old table had the same unique indexes with the same collation, repeats cannot occur and the new step finds nothing to do. If a column was compared with case before, two values that were distinct then can collide now. The step is cheap enough that I want it in either case.

I consider three ways to resolve a collision. Deleting the surplus row loses every other reference that the row carries because of one repeated column. Leaving out the unique indexes gives a schema that probably fails Room's validation. Setting the repeated column to NULL keeps the row, and the index accepts any number of NULLs, so I choose that. The row with the highest id keeps the value, because with growing ids that row is probably the most recent one. The rule also gives the same result every time, whatever order the rows are read in.

The statement for one column sets it to NULL where it is not NULL and the id is not in SELECT MAX(id) grouped by that column. GROUP BY uses the column's own collation, which is also what the index uses, so both agree on what counts as a repeat. The IS NOT NULL condition avoids rewriting rows that are already NULL. Each column is handled separately, so a row may lose its guideBanner and still keep its todayChildBannerId.

Take two rows, id 3 with todayChildBannerId 'abc' and id 7 with 'ABC'. Under the present lines, creating index_HomeChildRefV2_todayChildBannerId fails on this pair and the migration stops. Under the new lines, the group's highest id is 7, so row 7 keeps 'ABC', row 3 gets NULL, and the index builds. With 'abc' and 'xyz' instead, each id is the highest in its own group, no row is updated, and the result is the same as today.

The clearing has to run after the rename, because it addresses the table by its final name, and before the first index, because that is where the failure occurs. The column names go into one list of six, and a small private function runs the statement for each of them. I leave the index statements as they are, since their names and columns are part of the schema. The constructor still takes no arguments, so the existing registration compiles unchanged. The spec's post-migrate step still runs last, and it now sees the cleared values. The header comment describes the order of the steps, so it has to mention this one.

A migration test should start from a version 47 database whose rows collide in one column, once with identical text and once with text that differs only in case, provided the old schema allows such rows. It should check that the highest id keeps the value, that the other rows survive with NULL there, and that their other columns are intact. Three rows with one value, several rows that are already NULL, and an empty table are worth covering too. Finally, the test should confirm that every uniquely indexed column appears in the list, because a forgotten one would still fail as it does now.

@@ -3,7 +3,9 @@
  * userNameInfo, and HomeChildRefV2 is rebuilt by copying it into a new table. The create, copy,
  * drop and rename must run in that order, because the old table must still exist to be read and
  * its name must be free before the rename. The unique indexes are created after the rename so they
- * belong to the final table, and the paired spec's post-migrate step runs last.
+ * belong to the final table. Just before that, a value that repeats in an indexed column is cleared
+ * on all but the row with the highest id, because a repeat would stop the index from being built.
+ * The paired spec's post-migrate step runs last.
  */
 package app.db.migration
 
@@ -16,6 +18,17 @@
 
     @JvmField
     val autoMigrationSpec: AutoMigrationSpec = AutoMigration47To48Spec()
+
+    // The HomeChildRefV2 columns that get a unique index below. A column indexed there must also be
+    // listed here, or a repeated value in it still makes the migration fail.
+    private val uniquelyIndexedColumns = listOf(
+        "todayChildBannerId",
+        "guideBanner",
+        "supremePriorityChildBannerId",
+        "lockedChildBannerId",
+        "historyChildBannerId",
+        "tomorrowInfoId"
+    )
 
     override fun migrate(connection: SQLiteConnection) {
         connection.execSQL("DROP TABLE `HomeTopBanner`")
@@ -42,8 +55,13 @@
         // After the rename, the rebuilt table takes the name the rest of the schema uses.
         connection.execSQL("ALTER TABLE `_new_HomeChildRefV2` RENAME TO `HomeChildRefV2`")
 
-        // Each of these unique indexes fails to build if two copied rows share a non-null value,
-        // compared without case under NOCASE; NULLs may repeat.
+        // A unique index fails to build if two copied rows share a non-null value, compared without
+        // case under NOCASE; NULLs may repeat. So the repeats are set to NULL before any index is
+        // created.
+        for (column in uniquelyIndexedColumns) {
+            clearRepeatedValues(connection, column)
+        }
+
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_todayChildBannerId` ON `HomeChildRefV2` (`todayChildBannerId`)")
 
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_guideBanner` ON `HomeChildRefV2` (`guideBanner`)")
@@ -59,4 +77,15 @@
         // Runs after the rebuild and reindexing, so the spec works on the final HomeChildRefV2.
         autoMigrationSpec.onPostMigrate(connection)
     }
+
+    // Among the rows that share a value in the column, the one with the highest id keeps it and the
+    // others get NULL. No row is deleted and no other column changes. GROUP BY compares with the
+    // column's own collation, as the unique index does.
+    private fun clearRepeatedValues(connection: SQLiteConnection, column: String) {
+        connection.execSQL(
+            "UPDATE `HomeChildRefV2` SET `$column` = NULL " +
+                "WHERE `$column` IS NOT NULL AND `id` NOT IN " +
+                "(SELECT MAX(`id`) FROM `HomeChildRefV2` GROUP BY `$column`)"
+        )
+    }
 }
